The tag detail screen decides its tabs only from the first load. If a pull-to-refresh finds that a tag has gained its first book, no books tab appears. If the tag has lost all its books, the books tab stays, and refreshing it only sends its list a reload event. The screen should rebuild its tabs whenever a refresh changes whether the tag has books. The posts tab should be selected afterwards, and the sort control should match the selected tab. Refreshes that leave the book situation unchanged should behave exactly as they do now.

Today onTagResult builds the tab set exactly once. When mAdapter has no pages, it calls initFragment with tagDetail.getBookNum() > 0 and then initViewPager. Every later result goes to the other branch, which only posts event 21 or 22. The comment just above that check admits the limit: a later change in book count does not add or remove the books tab. Take a tag that has no books on first open. The adapter holds only "帖子". The user then refreshes after a book was tagged, and getBookNum() now returns 3. The present code sees a count of 1 and sends Event 21, so the books tab never shows up until the user leaves and reopens the screen. The reverse case is worse. Suppose the first load had bookNum 5 and the user sits on the books tab with mIndex 0. A refresh then returns bookNum 0. The code sends 22, and the books tab keeps offering a list the server now says is empty.

The pieces that stop a simple "call initFragment again" are all in initViewPager. It creates a new CommonNavigator and calls ViewPagerHelper.bind, which registers a page listener on the pager. It also adds its own SimpleOnPageChangeListener, and it assumes mIndex is still 0. If it ran a second time, it would stack duplicate listeners on the same ViewPager. So I split the one-time parts from the repeatable parts. A new initTabBar builds the navigator, binds it and adds the page listener. initViewPager calls initTabBar lazily when a new mNavigator field is still null. That keeps the timing of the first setup the same as today, on the first result and after the views are bound. The rest of initViewPager then becomes safe to repeat. It sets the offscreen limit and the adapter, asks the navigator to redraw through notifyDataSetChanged, selects mIndex, and sets the sort view.

The navigator's adapter can stay as it is. Its getCount and getTitleView read the mAdapter field through the enclosing activity each time they run, so they pick up whatever adapter is current. I only adjust the getCount comment to say so.

The real trap is the fragment manager. A FragmentPagerAdapter, which FragmentPagerTabAdapter probably extends, finds existing pages by a tag built from the container id and the item position. If I cleared mAdapter and filled it again, position 0 would still resolve to the old books fragment after the books tab is removed, and the posts page would never be created. A new adapter on the same manager has the same problem. So rebuildTabs first keeps a reference to the old adapter and calls viewPager.setAdapter(null), which makes the pager destroy and detach the old pages. It then removes every page returned by the old adapter's getItem in one FragmentTransaction, committed with commitNowAllowingStateLoss so the tags are gone before the new adapter looks for them. Only then does it create a new FragmentPagerTabAdapter, call initFragment and run initViewPager. This needs an import for androidx.fragment.app.FragmentTransaction. The fragments the pager created are the same instances getItem returns, since a FragmentPagerAdapter only asks getItem when no tagged fragment exists, so removing them by reference is correct.

I considered detecting the change by comparing book counts, but only presence matters for the tab set. A count of 3 becoming 7 should still just refresh the lists. So the test is hasBook != hasBookTab(), where hasBookTab() means the adapter holds more than one page. No separate flag can drift out of step with the adapter.

The selection after a rebuild is simple because of the fixed order in initFragment: books first when present, posts last. If books appear, the user must have been on the posts tab, since it was the only one. If books disappear, posts is the only tab left. In both cases the right index is mAdapter.getCount() - 1, so rebuildTabs sets mIndex to that before initViewPager. The user who was reading posts keeps reading posts.

The fixed order also lets me replace the index checks that were spread around. The old page listener hard-coded index 1 as posts. The old tail of initViewPager handled the single-tab case on its own. The event branch compared counts and mIndex in nested ifs. All three now go through isPostsTab(index), which is true when the adapter has pages and the index is the last one. updateSortVisibility shows viewSort when isPostsTab(mIndex) holds and hides it otherwise. The page listener calls it after storing mIndex, and initViewPager calls it directly.

For the unchanged case the events stay exactly as they are. With one tab, mIndex is 0, which is the last index, so isPostsTab is true and 21 goes out as before. With two tabs, mIndex 0 is not posts and gives 22, and mIndex 1 is posts and gives 21, again the same as the old nested checks. After a rebuild no event is sent. All pages are new fragments and presumably load their own data when created, so an event would only make them load twice.

One subtle point is how the pager and the tab bar learn the selection after setAdapter. A ViewPager given a new adapter starts at item 0, and setCurrentItem(0, false) on the same item does not dispatch onPageSelected. In the books-disappear case, neither our listener nor the one ViewPagerHelper installed would fire. Meanwhile the navigator, redrawn by notifyDataSetChanged, might still consider index 1 selected. So initViewPager calls viewTab.onPageSelected(mIndex) and updateSortVisibility explicitly after selecting. In the books-appear case, setCurrentItem(1, false) does fire the listeners. The explicit calls then repeat the same state, which is harmless. I pass false for smooth scrolling because a rebuilt pager should not animate across a page the user never saw. On the first load mIndex is 0, so nothing visible changes there.

One small difference on the very first load: with two tabs, the old code never touched viewSort until a page change, and the new code sets it GONE because index 0 is books. The layout probably already starts with the sort view hidden, so this only makes the state explicit. With one tab, it becomes VISIBLE exactly as the old tail did.

Nothing outside this screen changes shape. TagBlogFragment casts its activity and calls isSortHot(). mSortHot is untouched by a rebuild, so a newly created posts fragment still reads the sort the user picked. The route, the tagId extra and the event codes 21, 22 and 7 all stay the same. I update the comments that the new behaviour makes false: the class header, the mAdapter and mIndex field notes, the initFragment note that pointed at index checks, and the "fixed by the first result" remark in onTagResult.

A test should pin down four things. First, a first result with bookNum 0 followed by a refresh with bookNum 3 gives two tabs, with mIndex 1, sort visible and no event 21. Second, a first result with bookNum 5, the books tab selected and a refresh with bookNum 0 gives one posts tab, with mIndex 0, sort visible and the page at position 0 being the posts fragment rather than the old books one. Third, refreshes that keep presence unchanged still send 21 or 22 in the same cases as before. Fourth, the pager carries only one page-change listener of ours after several rebuilds, checked by the sort view toggling correctly on each swipe.

@@ -2,7 +2,8 @@
  * Shows one tag's detail page. The tag is loaded through the presenter by tagId on start and again
  * on each pull-to-refresh, and onTagResult fills the background and both headers. On the first
  * result it also builds the tabs: a books tab only when the tag has books, then always a posts
- * tab. Later results post event 21 or 22, chosen by tab count and the current tab. Follow and
+ * tab. A later result that changes whether the tag has books rebuilds the tabs and selects the
+ * posts tab; any other later result posts event 21 or 22, chosen by the current tab. Follow and
  * unfollow taps from either header go through onListenClick. The isFollowing flag blocks new taps
  * until a presenter callback clears it, and on success setFollowed updates the model and both
  * headers.
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -99,17 +101,22 @@
 
     /**
      * Empty until the first onTagResult. Its count of 0, 1 or 2 then decides whether a result
-     * builds the tabs or only posts an event.
+     * builds the tabs, rebuilds them or only posts an event. rebuildTabs replaces it with a new
+     * adapter whenever the books tab has to appear or disappear.
      */
     private FragmentPagerTabAdapter<Fragment> mAdapter;
+    /**
+     * Created once by the first initViewPager and redrawn for every later tab set.
+     */
+    private CommonNavigator mNavigator;
     /**
      * Null until the first result. While it is null, follow taps and the publish button do
      * nothing.
      */
     private TagDetail mDetail;
     /**
-     * Index of the selected tab. Title clicks and page changes update it, and onTagResult reads it
-     * to pick the event code.
+     * Index of the selected tab. Title clicks and page changes update it, rebuildTabs moves it to
+     * the posts tab, and onTagResult reads it to pick the event code.
      */
     private int mIndex;
     /**
@@ -183,18 +190,40 @@
         getPresenter().getTagDetail(tagId);
     }
 
+    /**
+     * Puts the current adapter's pages into the pager and the tab bar and selects mIndex. Runs on
+     * the first result and again whenever rebuildTabs swaps in a new tab set.
+     */
     private void initViewPager() {
+        if (mNavigator == null) {
+            initTabBar();
+        }
         // The limit equals the page count (1 or 2), so every tab fragment stays alive while the
         // user switches tabs.
         viewPager.setOffscreenPageLimit(mAdapter.getCount());
         viewPager.setAdapter(mAdapter);
+        // The navigator reads its titles from mAdapter, so it only has to redraw them.
+        mNavigator.notifyDataSetChanged();
+        viewPager.setCurrentItem(mIndex, false);
+        // A fresh adapter starts on page 0, and staying there fires no page change, so the tab bar
+        // and the sort view are set from mIndex here as well.
+        viewTab.onPageSelected(mIndex);
+        updateSortVisibility();
+    }
+
+    /**
+     * Creates the tab bar and the page listener once. The navigator adapter reads the mAdapter
+     * field on every call, so it keeps working after rebuildTabs replaces the adapter.
+     */
+    private void initTabBar() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.9f);
         commonNavigator.setBackgroundColor(getResources().getColor(R.color.transparent));
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns zero tabs while the adapter has no title list.
+                // Reads whichever adapter is current, and returns zero tabs while it has no title
+                // list.
                 return mAdapter.getTitles() == null ? 0 : mAdapter.getTitles().size();
             }
 
@@ -233,32 +262,40 @@
             }
         });
         viewTab.setNavigator(commonNavigator);
-        // Makes the indicator follow the pager's scroll and selection.
+        mNavigator = commonNavigator;
+        // Makes the indicator follow the pager's scroll and selection. The pager stays the same
+        // object across tab rebuilds, so binding once is enough.
         ViewPagerHelper.bind(viewTab, viewPager);
-        // mIndex is still 0 here, because this method runs only on the first result, before any
-        // tab can be picked.
-        viewPager.setCurrentItem(mIndex);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mIndex = position;
-                // With two tabs, index 1 is the posts tab, so the sort view shows only there.
-                if (mIndex == 1) {
-                    viewSort.setVisibility(View.VISIBLE);
-                } else {
-                    viewSort.setVisibility(View.GONE);
-                }
+                updateSortVisibility();
             }
         });
-        // With only the posts tab, no page change ever fires, so the sort view is shown directly.
-        if (mAdapter.getCount() == 1) {
-            viewSort.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Builds the pages in a fixed order: books first when present, posts last. The index checks in
-     * initViewPager and onTagResult depend on this order.
+    }
+
+    /**
+     * The posts tab is always the last page: index 1 with a books tab and index 0 without.
+     */
+    private boolean isPostsTab(int index) {
+        return mAdapter.getCount() > 0 && index == mAdapter.getCount() - 1;
+    }
+
+    private boolean hasBookTab() {
+        return mAdapter.getCount() > 1;
+    }
+
+    /**
+     * The sort view belongs to the posts list, so it shows only while the posts tab is selected.
+     */
+    private void updateSortVisibility() {
+        viewSort.setVisibility(isPostsTab(mIndex) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the pages in a fixed order: books first when present, posts last. isPostsTab and the
+     * selection chosen by rebuildTabs depend on this order.
      */
     private void initFragment(boolean hasBook, String tagId) {
         mAdapter.clear();
@@ -272,6 +309,28 @@
         Fragment blogFragment = (Fragment) ARouter.getInstance().build("/home/fragment_tag_blog")
                 .withString("tagId", tagId).navigation();
         mAdapter.add(blogFragment, "帖子");
+    }
+
+    /**
+     * Replaces the tab set when a refresh finds that the books tab has to appear or disappear. The
+     * old pages are dropped from the fragment manager first: the pager adapter finds pages by
+     * position tags, so a new adapter would otherwise get the old page at position 0 back.
+     */
+    private void rebuildTabs(boolean hasBook, String tagId) {
+        FragmentPagerTabAdapter<Fragment> oldAdapter = mAdapter;
+        // Lets the old adapter detach its pages before they are removed.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < oldAdapter.getCount(); i++) {
+            transaction.remove(oldAdapter.getItem(i));
+        }
+        transaction.commitNowAllowingStateLoss();
+        mAdapter = new FragmentPagerTabAdapter<>(getSupportFragmentManager());
+        initFragment(hasBook, tagId);
+        // When books appear the user can only have been on posts, and when they disappear only
+        // posts is left, so the selection lands on the posts tab in both cases.
+        mIndex = mAdapter.getCount() - 1;
+        initViewPager();
     }
 
     @Override
@@ -295,22 +354,20 @@
         }
         viewDetail.setDetail(tagDetail);
         viewBar.setDetail(tagDetail);
-        // The tab set is fixed by the first result, so a later change in book count does not add
-        // or remove the books tab.
+        boolean hasBook = tagDetail.getBookNum() > 0;
         if (mAdapter.getCount() == 0) {
-            initFragment(tagDetail.getBookNum() > 0, tagDetail.getTagId());
+            initFragment(hasBook, tagDetail.getTagId());
             initViewPager();
+        } else if (hasBook != hasBookTab()) {
+            // Only whether books exist changes the tab set; the new pages load on their own, so no
+            // event is sent.
+            rebuildTabs(hasBook, tagDetail.getTagId());
         } else {
-            // One tab gives 21. With two tabs, mIndex 0 (books) gives 22 and mIndex 1 (posts)
-            // gives 21.
-            if (mAdapter.getCount() == 1) {
+            // The posts tab gives 21 and the books tab gives 22.
+            if (isPostsTab(mIndex)) {
                 EventBusUtil.sendEvent(new Event<>(21));
             } else {
-                if (mIndex == 0) {
-                    EventBusUtil.sendEvent(new Event<>(22));
-                } else {
-                    EventBusUtil.sendEvent(new Event<>(21));
-                }
+                EventBusUtil.sendEvent(new Event<>(22));
             }
         }
     }
